With the duplicate row warning preference on, validating script generation always puts a question to the user once duplicates are found. Code that generates scripts unattended, for instance from a background job, therefore cannot use this check. Let a caller state up front that nobody may be asked, in which case validation goes ahead and follows the stored exclude preference. Existing callers must still get the question as today.

canContinue has one switch today: if warnAboutDuplicateRows returns true it hands over to askUser, otherwise it reads "scriptgeneration.excludeduplicaterows" and returns true. The switch is a user preference, so the code that creates the validator has no say in it. The two constructors let a caller choose only a direction, or nothing at all. A caller running unattended thus depends on how somebody happened to set the warning preference, and with warnings on it runs into a dialog. That dialog probably needs the UI thread and an open workbench window, so a background job would more likely fail there than merely wait.

The path I need already exists: what canContinue does with warnings off is a sensible answer when nobody can be asked. What is missing is a way for the caller to choose it. I add a mayAskUser field that defaults to true and a third constructor taking the direction and that flag, and canContinue asks only when both the flag and the warning preference allow it. The alternative of having the caller turn the warning preference off around the call is worse, because it alters a stored user setting and would affect any other validation going on meanwhile. Detecting the UI thread inside canContinue is also tempting, but it would make the outcome depend silently on the calling thread, and a job on the UI thread could still not opt out.

Take warnings on, the exclude preference true, and a result with duplicates. Under the present lines canContinue calls askUser, and both the return value and the exclusion come from the dialog. With mayAskUser false, the condition fails before the warning preference is even read, excludePreference becomes true from the store, and the method returns true. With the exclude preference false, the same call still returns true but excludePreference is false, so the duplicates stay in the script.

That second case is the one to be careful about: a validator that may not ask never refuses generation, even though the user wanted to be warned. Refusing instead would make unattended generation impossible whenever duplicates exist, so I prefer to proceed and say so plainly in the constructor's comment. The direction may be null there too, meaning both directions as with the no-argument constructor, so no further overload is needed. The comment in canContinue ties the stored preference to warnings being off, and it has to cover the new case as well.

DatabaseResultsPage uses the no-argument constructor and ResultsPageComparisonBuilder passes a direction; neither touches the flag, so both keep the question. A test should pin down that, with duplicates present, warnings on and asking disallowed, validation returns true without a dialog and excludeDuplicateRows matches the stored preference for both of its values. It should also check that a result without duplicates leaves excludeDuplicateRows false even when the stored preference is true.

@@ -31,12 +31,31 @@
      * found or the user declines.
      */
     private boolean excludePreference = false;
+    /**
+     * False when the caller runs unattended; duplicates are then handled by the stored exclude
+     * preference, whatever the warning preference says.
+     */
+    private boolean mayAskUser = true;
 
     public DuplicateRowValidator(){
     }
     
     public DuplicateRowValidator(IRowComparisonResult.ResolveDirection direction){
         this.direction = direction;
+    }
+    
+    /**
+     * Creates a validator that can be kept from asking the user, for script generation that runs
+     * unattended.
+     *
+     * @param direction the direction to check, or null to count duplicates in both directions
+     * @param mayAskUser true to ask the user when the warning preference is on; false to never ask,
+     *        in which case validation always allows generation and excludeDuplicateRows follows the
+     *        stored preference if duplicates are found
+     */
+    public DuplicateRowValidator(IRowComparisonResult.ResolveDirection direction, boolean mayAskUser){
+        this(direction);
+        this.mayAskUser = mayAskUser;
     }
     
     public boolean validateScriptGeneration(IDataComparisonResult dataComparisonResult){
@@ -67,9 +86,9 @@
     //difference between canContinue and warnAboutDuplicateRows is that if PrefereceStore is set to not warn the user about 
     //duplicate rows, the excludePreference is set based on the PreferenceStore
     private boolean canContinue(){
-        // With warnings on, both the answer and the exclude choice come from the dialog; with
-        // warnings off, the result is true and the stored preference alone decides exclusion.
-        if (warnAboutDuplicateRows()){
+        // With warnings on and asking allowed, both the answer and the exclude choice come from the
+        // dialog; otherwise the result is true and the stored preference alone decides exclusion.
+        if (mayAskUser && warnAboutDuplicateRows()){
             return askUser() ;
         }
         excludePreference = DataResolution.getPreferenceStore().getBoolean("scriptgeneration.excludeduplicaterows");
